Mobile platforms report the cellular operator as one string, the three-digit country code followed by a two- or three-digit network code, while the device settings hold the two codes separately as mcc and mnc. Every caller therefore has to split or join them itself, and a wrong cut gives the device a wrong operator. Let callers set and read the combined form on the settings object. A null or empty value should clear both codes, anything that is not five or six digits should be refused with an IllegalArgumentException, and an incomplete pair should read as null. The JSON keys stay as they are.

The settings object holds one value per JSON key, and the opening comment is explicit that no method reads or checks any other field. So mcc and mnc are two unrelated strings as far as the class is concerned: setMnc assigns its argument and nothing else, and getMnc hands it back. That suits Gson and most callers, which fill a config property by property. It suits the operator poorly, because these two values normally come from a single source.

On Android, TelephonyManager reports an operator as one string with the two codes run together. The country code always takes three digits, and the network code takes the remaining two or three. Whoever fills the config has to know that rule and apply it before calling two setters. Cutting at the wrong place, or updating only one of the pair, still produces a config that looks well filled. The rule concerns the meaning of these two values together, so it belongs beside them.

I add a setNetworkOperator and getNetworkOperator pair that works on the existing values. I do not want an additional stored value: Gson maps fields, so a new one would put another key into the JSON and could drift away from mcc and mnc. Two methods without a field behind them leave the serialized form alone. Changing setMcc to accept a combined string is the other option, but it would give an existing setter a second meaning, and its present callers should keep a plain assignment. Using a String getter and a matching void setter also lets Kotlin callers treat the pair as an ordinary property.

Take the input "46000". Today the caller has to produce "460" and "00" by itself, and if it passes the whole string to setMnc, getMnc returns "46000" without complaint. With the new setter, mcc becomes "460" and mnc becomes "00", and the getter joins them back to "46000". For "310260" the result is "310" and "260". The total length alone decides how long the network code is, so no table of countries is needed. Both parts stay text, which matters because "00" as a number would lose a digit.

Absent and malformed input deserve different treatment. The platform can return an empty string when no operator is available, so null and empty both mean that there is nothing to send, and both codes are cleared. That prevents an earlier operator from surviving in a reused config. A value such as "4600" or "460-00" is different: it is a mistake in the caller, and clearing silently would hide it. I throw IllegalArgumentException there, with the offending value in the message. The check runs before either assignment, so a refused value leaves the previous pair intact.

On the reading side, a joined string is only useful when both halves exist. If mcc is "460" and mnc is null, plain concatenation in Java would give "460null", so the getter returns null unless both are present and non-empty. Beyond that it does not validate. The individual setters accept any text, and parsed JSON may hold anything the adapter lets through, so the getter reports what is stored and does not throw during a read.

Three comments stop being accurate once the pair exists. The opening one says that no method touches another field, the one above the getters says that they return the stored reference directly, and the one above the setters promises assignment without validation. Each has to name the exception, otherwise a reader would trust a rule that no longer holds everywhere. The plain accessors themselves need no change.

A test should pin down the split and the join for "46000" and "310260", including the leading zeros. It should also cover null and empty clearing an earlier pair, "4600" and a seven-digit string being refused while the earlier pair survives, and a config with only one code set reading as null. A last check should serialize a config filled through the combined setter and confirm that the output carries mcc and mnc and no key for the combined form.

@@ -3,8 +3,9 @@
  * named in each @SerializedName. Every field goes through a field-level @JsonAdapter:
  * IntegerAdapter for the five Integer fields and StringAdapter for the rest, so conversion rules
  * live in those adapters rather than here. Callers fill it through the setters before
- * serialization, or read it through the getters after parsing. No method reads or checks any other
- * field.
+ * serialization, or read it through the getters after parsing. Each plain getter or setter touches
+ * its own field only; getNetworkOperator and setNetworkOperator work on mcc and mnc together and
+ * have no field or JSON key of their own.
  */
 package app.ble.info;
 
@@ -106,7 +107,7 @@
 
     /**
      * Getters return the stored reference directly and may return null for any key that was not
-     * present in the parsed JSON.
+     * present in the parsed JSON. Only getNetworkOperator builds its result from two fields.
      */
     public final String getApn() {
         return apn;
@@ -160,6 +161,18 @@
         return mnc;
     }
 
+    /**
+     * Returns mcc directly followed by mnc, the form in which Android's TelephonyManager reports
+     * an operator. The result is null unless both codes are present and non-empty; the codes
+     * themselves are not checked here.
+     */
+    public final String getNetworkOperator() {
+        if (mcc == null || mcc.isEmpty() || mnc == null || mnc.isEmpty()) {
+            return null;
+        }
+        return mcc + mnc;
+    }
+
     public final String getNode() {
         return node;
     }
@@ -205,7 +218,8 @@
     }
 
     /**
-     * Setters assign without validation or trimming; passing null simply clears the field.
+     * Setters assign without validation or trimming; passing null simply clears the field. Only
+     * setNetworkOperator checks its argument.
      */
     public final void setApn(String apn) {
         this.apn = apn;
@@ -259,6 +273,28 @@
         this.mnc = mnc;
     }
 
+    /**
+     * Fills mcc and mnc from one combined operator code: the first three digits are the mcc, the
+     * remaining two or three the mnc. Leading zeros are kept. Null or an empty string, which
+     * stands for "no operator available", clears both fields.
+     *
+     * @throws IllegalArgumentException if the code is not five or six digits; mcc and mnc then
+     *     keep their previous values
+     */
+    public final void setNetworkOperator(String networkOperator) {
+        if (networkOperator == null || networkOperator.isEmpty()) {
+            this.mcc = null;
+            this.mnc = null;
+            return;
+        }
+        if (!networkOperator.matches("[0-9]{5,6}")) {
+            throw new IllegalArgumentException(
+                    "networkOperator must be 5 or 6 digits: " + networkOperator);
+        }
+        this.mcc = networkOperator.substring(0, 3);
+        this.mnc = networkOperator.substring(3);
+    }
+
     public final void setNode(String node) {
         this.node = node;
     }
